The fake server world's properties proxy answers every call that is not method_146 with a Boolean. Any property getter that returns a number or an object would fail with a ClassCastException instead of reading as a quiet default. The proxy should answer each method with a value of its own return type.

ServerWeatherWorld builds its level properties as a dynamic proxy. The handler returns a new class_1928 for method_146. For every other method it returns `(Object) method.getName().endsWith("GradCheck")`, so the answer is a Boolean whatever the method declares. The proxy machinery casts that value to the declared return type. This works for methods that return boolean or void, since a void return value is ignored. A getter declared to return long, int or float gets Boolean.FALSE, and unboxing it throws ClassCastException. The same happens for a method declared to return some object type other than Object. So if either send route reads a time value or any other non-boolean property from the world, the test fails for a reason that has nothing to do with weather gradients. The comment's phrase "any other method gets the Boolean false" describes the flaw rather than a real contract.

I want the handler to answer by return type. method_146 still gets game rules, and boolean or Boolean methods still get true exactly when the name ends in GradCheck. Other primitives get their zero value, and everything else gets null. I could list each primitive type in its own branch. Reading the default out of a one-element array made by Array.newInstance is shorter and covers all eight primitives at once. void.class has to be filtered out before that, because Array.newInstance rejects it. For void null is the right answer anyway.

The lambda grows too large to stay inline, so I move it into a small static helper on ServerWeatherWorld. A static method is callable from the super(...) argument. The helper needs imports for Method and Array. The constructor comment has to describe the new answers.

Some examples: a properties method returning long used to throw ClassCastException ("Boolean cannot be cast to Long"), and now it returns 0L. A method ending in GradCheck still returns true. A boolean method with any other name still returns false. hashCode on the proxy used to throw and now returns 0. The assertions on drought, rain and thunder and on getID stay untouched.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.Consumer;
 import net.minecraft.class_1928;
@@ -42,14 +44,29 @@
     static class ServerWeatherWorld extends class_3218 implements WeatherGetSetGradientInterface {
         /**
          * The properties are a proxy implementing both the vanilla properties interface and the
-         * mod's weather one: method_146 returns new game rules, names ending in GradCheck return
-         * true, and any other method gets the Boolean false.
+         * mod's weather one: method_146 returns new game rules, boolean methods answer true when
+         * their name ends in GradCheck and false otherwise, other primitive methods get zero and
+         * methods returning objects get null.
          */
         ServerWeatherWorld(MinecraftServer server) {
             super(server, (class_5268) Proxy.newProxyInstance(WeatherGradientSyncTest.class.getClassLoader(),
-                    new Class<?>[] {class_5268.class, ServerWorldPropertiesDSWeather.class}, (proxy, method, args) ->
-                            method.getName().equals("method_146") ? new class_1928() : (Object) method.getName().endsWith("GradCheck")),
+                    new Class<?>[] {class_5268.class, ServerWorldPropertiesDSWeather.class}, (proxy, method, args) -> answer(method)),
                     class_1937.field_25179, class_5455.create(), class_6880.method_40223(new class_2874(true, false, true)));
+        }
+
+        /** A value of the method's own return type, so the proxy never hands back a Boolean it cannot cast. */
+        private static Object answer(Method method) {
+            Class<?> type = method.getReturnType();
+            if (method.getName().equals("method_146")) {
+                return new class_1928();
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return method.getName().endsWith("GradCheck");
+            }
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
         /**
          * The setters ignore their argument, so whatever a send does, the gradients read from this
